The secret-key factory can lose track of its token session. If key creation fails for any reason other than a TokenException, the session stays open until the factory is garbage-collected. If a login fails, the freshly opened session stays open too. A session left over like this is kept and logged in again on the next call, even when it belongs to another token, has the wrong read/write mode, or can no longer be queried.

Every way out of a key creation should give the session back to the token manager that issued it. A leftover session should only be reused when it really fits the new key spec.

Today the session lifecycle rests on a few spots. createKey calls initializePkcs11Operation, creates the object and wraps it, and calls finalizePkcs11Operation in only two places. One is inside the catch for TokenException. The other comes after the try block. The comment above the try says this openly: other exceptions leave the session open until finalize. A ClassCastException therefore skips both calls and leaves session_ set. That happens when the template describes something that is not an iaik.pkcs.pkcs11.objects.Key. A runtime failure inside IAIKPKCS11Key.create, or a missing token attribute on the native key, does the same.

initializeSession has a related gap. It first sets tokenManager_ from the key spec and then asks isSessionAppropriate whether session_ fits. When that answer is no, it only fetches a new session if session_ is null. A non-null leftover that was judged unfit is therefore kept. It is then passed to makeAuthorizedSession or login on the new token manager. So a session opened on one token can be logged into through another token's manager. A read-only session can also be carried into an operation whose spec asks for read/write. In both cases the session is known to be wrong, and it is used anyway.

A third weakness sits in the same method. If login or makeAuthorizedSession throws a TokenException, the catch turns it into an IAIKPkcs11Exception. The session it just obtained stays in session_. initializePkcs11Operation never sets its flag, and createKey never reaches its finalize calls, because initializePkcs11Operation runs before the try. So a wrong PIN leaves an open session behind. The next call then meets exactly the leftover case above.

Disposal has one more flaw. finalizePkcs11Operation and finalize() both hand the session to tokenManager_. But tokenManager_ is overwritten from every new key spec at the top of initializeSession. So a leftover from token manager A would be disposed through token manager B. The factory needs to remember which manager issued session_. I plan to add a protected field, sessionTokenManager_, for that. It is set right after getSession and cleared whenever the session is given back.

For the release itself I want one helper, releaseSession. It disposes session_ through sessionTokenManager_, falling back to tokenManager_ when that is null. It then clears both fields. The fallback matters because session_ is protected. A subclass might assign it without going through initializeSession, and for such a session the old behaviour of disposing through tokenManager_ is the best guess. releaseSession does nothing when no session is held, so every exit path can call it without care. finalizePkcs11Operation still resets pkcs11OperationInitialized_ and then delegates to releaseSession. finalize() calls releaseSession instead of disposing through tokenManager_ directly.

In createKey, the fix that matches the existing shape is a finally clause on the existing try. The catch keeps building and throwing the same InvalidKeySpecException with the same message. It just no longer finalizes itself. The finally runs finalizePkcs11Operation on every outcome: success, TokenException, or any unchecked failure. On success the ordering stays as before: the session is finalized, then tokenManager_.notifyKeyStores() runs, then the key is returned. The comment about disposing a session a session key may still hold stays, because that behaviour does not change. The comment above the try becomes false and has to be rewritten.

I considered catching RuntimeException explicitly and rethrowing it. That would leave Errors uncovered and duplicate the finalize call in three places. A finally is shorter and catches everything. It also keeps the exceptions callers see exactly as they are today. A ClassCastException still escapes as a ClassCastException, only without the session attached to it.

For initializeSession I want a clear rule about leftovers. Right after tokenManager_ is taken from the spec, any non-null session_ that is not reusable is released. The check runs at that point because isSessionAppropriate compares against tokenManager_.getToken(), so tokenManager_ must already hold the spec's manager. "Reusable" is a new helper, isSessionReusable. It rejects a session whose recorded issuing manager differs from tokenManager_. Otherwise it defers to isSessionAppropriate. If isSessionAppropriate throws a TokenException, the helper treats the session as unusable instead of failing. A session whose info cannot be read, for example because it was closed or the token removed, should be thrown away and replaced, not abort the operation.

After that step, session_ is either null or known to fit. The existing lines then do the right thing without changes. isSessionAppropriate(session_, ...) returns false for null and true for a fitting session, so a fitting session is reused without a new login, as before. A null session leads to getSession and login. I only need to record sessionTokenManager_ after getSession. In the existing catch I release the session before rethrowing, so a failed login gives its session back right away. If getSession itself threw, session_ is still null and the release does nothing.

One alternative the code suggests is to keep an inappropriate session and log it in again when only the role differs. That works for the role but never for a wrong token or read/write mode. Telling the cases apart would mean reading the session info a second time. Releasing and fetching a fresh session from the right manager is simpler and always correct. It costs at most one extra getSession.

Two concrete cases. In the first, a spec for token A is used with a template that creates a certificate object. Today the cast throws ClassCastException and session_ stays set to a session of A. If the next call carries a spec for token B, tokenManager_ becomes B's manager. isSessionAppropriate returns false because the tokens differ. session_ is not null, so B's manager is asked to log in a session of token A. With the new lines, the finally has already released A's session through A's manager. session_ is null, and B's manager opens and logs in a fresh session.

In the second case, a spec with a wrong PIN is used. Today login throws, the caller gets an IAIKPkcs11Exception, and the session stays in session_ until the factory is collected. With the new lines, the same IAIKPkcs11Exception with the same text reaches the caller. The session has already been disposed, and session_ and sessionTokenManager_ are null.

Some things must not change. isSessionAppropriate keeps its signature and logic, because subclasses may call or override it. The exceptions and messages of createKey and initializeSession stay the same. pkcs11OperationInitialized_ is still set by initializePkcs11Operation and cleared by finalizePkcs11Operation. The subclass that extends this class only sees additive protected members, so it compiles unchanged. One small visible difference: finalizePkcs11Operation no longer calls disposeSession with a null session when none is held.

Tests should pin down four things. After createKey fails with a non-TokenException, session_ is null and disposeSession has been called once on the issuing manager. After a failed login, the session is released and the provider exception still carries the token error text. A leftover session from another manager, or one whose info throws, is disposed through its own manager and replaced instead of being logged in. A fitting leftover from the same manager is still reused without a second login.

@@ -31,6 +31,13 @@
     protected TokenManager tokenManager_;
     protected Session session_;
     
+    /**
+     * The token manager that handed out session_. It can differ from tokenManager_ once a key
+     * spec for another token has been set, and the session has to go back to the manager it came
+     * from.
+     */
+    protected TokenManager sessionTokenManager_;
+    
     
     /**
      * Set between initializePkcs11Operation and finalizePkcs11Operation; nothing shown here reads
@@ -252,8 +259,8 @@
         // while the user is logged in.
         initializePkcs11Operation();        
         
-        // Only TokenException releases the session here; other exceptions leave it open until
-        // finalize.
+        // The session is released on every way out of the block below, so a failure of any kind
+        // never leaves it open for the next operation or for finalize.
         try 
         {
             iaik.pkcs.pkcs11.objects.Key nativeKey =
@@ -274,14 +281,17 @@
         }
         catch (TokenException e)
         {            
-            finalizePkcs11Operation();
             throw new InvalidKeySpecException("The secret key could not be generated using the given key spec: " 
                     + e.toString());        
         }        
         
-        // The session is disposed even though a session key may still hold it, as in
-        // PKCS11KeyFactory.
-        finalizePkcs11Operation();
+        finally
+        {
+            // The session is disposed even though a session key may still hold it, as in
+            // PKCS11KeyFactory. This runs for every outcome, so neither a TokenException nor
+            // any other failure while creating the key leaves the session open.
+            finalizePkcs11Operation();
+        }
         
         tokenManager_.notifyKeyStores();
         
@@ -298,6 +308,13 @@
     {        
         if (pkcs11KeySpec_ != null) {            
             tokenManager_ = pkcs11KeySpec_.getTokenManager();
+            
+            // A leftover session that does not fit the key spec, that was handed out by another
+            // token manager or that can no longer be queried goes back to its own manager first;
+            // it is neither logged in again nor used for a different token.
+            if ((session_ != null) && !isSessionReusable(session_, pkcs11KeySpec_)) {
+                releaseSession();
+            }
                                     
             try {
                 // A matching session is reused without a new login.
@@ -307,6 +324,7 @@
                 
                 if (session_ == null) {
                     session_ = tokenManager_.getSession(pkcs11KeySpec_.isUseRwSession());
+                    sessionTokenManager_ = tokenManager_;
                 }
                 
                 if (pkcs11KeySpec_.isUseAnonymousRole())
@@ -319,7 +337,10 @@
                 }
             }
             catch (TokenException ex) {
-                // Checked TokenException is rethrown as the unchecked provider exception.
+                // A session that could not be authorized is given back right away instead of
+                // staying around for the next call. Checked TokenException is rethrown as the
+                // unchecked provider exception.
+                releaseSession();
                 throw new IAIKPkcs11Exception(ex.toString());
             }
         }
@@ -352,7 +373,23 @@
         // reset the flag for the pkcs11OperationInitialized_
         pkcs11OperationInitialized_ = false;
 
-        tokenManager_.disposeSession(session_);                
+        releaseSession();
+    }
+    
+    
+    /**
+     * Gives the current session back to the token manager that handed it out and forgets it.
+     * If the issuing manager is unknown, the current token manager is used. Does nothing if no
+     * session is held, so it may be called on every exit path.
+     */
+    protected void releaseSession()
+    {
+        if (session_ != null) {
+            TokenManager owner = (sessionTokenManager_ != null) ? sessionTokenManager_ : tokenManager_;
+            owner.disposeSession(session_);
+        }
+        
+        sessionTokenManager_ = null;
         session_ = null;
     }    
     
@@ -420,14 +457,40 @@
     
     
     /**
+     * Checks whether a session left from an earlier operation may be used again for the given
+     * key spec. Besides the checks of isSessionAppropriate, the session must have been handed
+     * out by the current token manager (if its issuing manager is known). A session whose state
+     * cannot be read counts as not reusable instead of failing the operation.
+     *
+     * @param session the leftover session to be checked.
+     * @param pkcs11KeySpec the key spec the session is checked against.
+     * @return true if and only if the session can be used as it is for the given key spec.
+     */
+    protected boolean isSessionReusable(Session session, PKCS11KeySpec pkcs11KeySpec)
+    {
+        boolean isReusable = false;
+        
+        if ((sessionTokenManager_ == null) || (sessionTokenManager_ == tokenManager_)) {
+            try {
+                isReusable = isSessionAppropriate(session, pkcs11KeySpec);
+            }
+            catch (TokenException ex) {
+                // the session cannot be queried any more, e.g. it was closed in the meantime
+                isReusable = false;
+            }
+        }
+        
+        return isReusable;
+    }
+    
+    
+    /**
      * Releases a session that finalizePkcs11Operation did not reach.
      */
     protected void finalize() throws Throwable
     {        
         // dispose session if not already...
-        if (session_ != null) {
-            tokenManager_.disposeSession(session_);
-        }
+        releaseSession();
         
         super.finalize();
     }
